The asset tab tests check the tab's totals only once, on a tab filled with seeded accounts. Nothing checks that those totals follow later changes. A repayment should move debt without changing the net asset. Deleting a borrowed-money account should take its debt off the tab. A tab with no accounts should show zero totals. The month sums are also never checked across a year boundary. Please add cases that pin these behaviours, so that a change in how the tab reloads or adds up accounts is caught.

Today the tab totals are asserted in one place only. tabSumsAccountsByKind seeds four accounts, opens the tab and reads tv_net_asset, tv_pos_asset and tv_debt, plus tv_debt_amount and tv_lend_amount. Every other test that goes back to the tab after changing data checks only labels. addAccountThroughPresetGridAndForm, editAccountNameShowsOnTab and deleteAccountRemovesItsRecords all look for a shown name or its absence. So a tab that reloads its card list on resume but leaves its sums from the first load would pass every test in the class.

That gap matters most for the flows that change amounts. repayCreditAccountFromCard checks the stored balances after a repayment (800 on the card, -50 on the credit account) and the detail page's tv_credit_balance. It goes back to the tab only to reopen the detail page, and checks no total there. No test deletes a liability, even though the first test shows that type 501 feeds the debt figure.

The first test already fixes the rules I need, by its own traced comments. An asset account adds its amount to the asset total. A credit account with a negative balance adds that amount, sign flipped, to the debt total. A 501 account adds to debt and a 502 account adds to assets. Net is assets minus debts. From these rules I can work out the expected figures for new cases without guessing at new behaviour.

Take the repayment. Bank 1000 and credit -250 with a 5000 limit give assets ¥1000.00, debt ¥250.00 and net ¥750.00. After repaying 200 from the card, the stored amounts become 800 and -50, as the existing test already asserts. The tab should then read assets ¥800.00, debt ¥50.00 and net still ¥750.00. A repayment moves money between two of the user's own accounts, so an unchanged net is the invariant worth pinning. I add a second repayment of 50 that clears the credit account. That leaves card 750 and credit 0, so the tab reads ¥750.00 net, ¥750.00 assets and ¥0.00 debt. Both the ex sum on account 1 and the in sum on account 2 reach 250, and four records are stored. The credit card's line should read 可用额度: 5000.00, following the same limit-plus-balance rule that gives 4800.00 for -200.

To keep this readable I pull the repay steps into a shared helper. It clicks btn_repay_now, builds the repay screen with startNext, opens the pay-from popup, picks the row by its shown name, fills et_amount and confirms. I leave repayCreditAccountFromCard as it is, without the helper. That test asserts mid-flow that the popup leaves out the account being repaid, and folding it into the helper would hide or drop that check. The new test only needs the happy path twice, so the helper pays for itself there.

The three total assertions repeat in every new case, so I add a small assertSums helper that takes the net, asset and debt texts. I also switch tabSumsAccountsByKind to use it. It still compares the same three views against the same three strings, so no check is loosened. tv_debt_amount and tv_lend_amount stay as separate asserts, since only some tests care about them.

For the liability deletion I seed bank 1000, 501 张三 300 and 502 李四 100. The 501 account also gets one expense record, so the test checks that its record goes with it. Before deletion the tab reads net ¥800.00, assets ¥1100.00, debt ¥300.00. I open 张三's detail and use the more popup's ll_delete row, as the existing delete test does, and expect the same 删除成功 toast and finishing. After resume the tab should read net ¥1100.00, assets ¥1100.00, debt ¥0.00, tv_debt_amount ¥0.00 and tv_lend_amount still ¥100.00. 张三 must be gone and 李四 must remain. Keeping the 502 account in the seed matters. It shows the deletion removes only the debt side and does not reset the whole loan section.

The empty tab is the simplest case and probably the most likely to break. A sum over an empty list that returns nothing, or a formatter that prints an empty string, would show up here. I expect all five figures to read ¥0.00. I also check that 添加账户 is still there, since the add flow starts from that text. The zero formatting is my assumption. It follows the two-decimal pattern of the seeded case, and 0 minus 0 in float is positive zero, so I don't expect a -0.00.

For the DAO, sumAmountByMonthAddsOneAccountsTypeInOneMonth separates months within 2024 only. A query that matched on the month number alone would still pass it. I add records for December 2023, January 2024 and December 2024 on the same account. Under a correct query, (1, 2024, 1, "ex") gives 30, (1, 2023, 12, "ex") gives 12 and (1, 2024, 12, "ex") gives 5. A month-only match would give 17 for either December, because it adds 12 and 5. The detail page's month picker already crosses the year in January, so this case is relevant beyond the DAO.

Some details of the test harness matter here. openDetail calls openTab, which builds a fresh MainActivity and replaces main. So after each repayment or deletion, main.pause().resume() acts on the activity that led to that detail page, and tab() reads its fragment. This is the pattern editAccountNameShowsOnTab already relies on. In the repay test, each repayment opens its own detail page, so the second one starts from a tab loaded after the first. The stored amounts are read straight from the DAO, so those checks do not depend on the tab reload at all.

I place the new tests next to the ones they extend. The empty tab test follows tabSumsAccountsByKind, the liability deletion follows the bank deletion, the repay invariant follows the repay test, and the year case follows the month-sum test. The repay helper goes beside more() among the shared steps, and assertSums goes at the end of the class, after fill. No existing test changes what it asserts. No helper signature that other tests use changes, and the class needs no new imports, since View, Activity, clickRow, latestDialogView and the rest are already imported.

Some edge cases stay out on purpose. I don't assert how a zero credit balance is drawn on the tab card. The seeded case only shows the "- ¥ 200.00" form for a negative balance, so the zero form would be a guess. For the same reason I don't assert the liability roll-back for income records. The added checks cover what the existing comments and traced figures already establish.

@@ -82,9 +82,7 @@
         // Traced sums: assets are 1000 (bank) + 100 (type 502) = 1100; debts are 200 owed on the
         // credit card + 300 (type 501) = 500; net is 1100 - 500 = 600. So 501 counts as money owed
         // and 502 as money lent.
-        assertEquals("¥600.00", text(tab, R.id.tv_net_asset));
-        assertEquals("¥1100.00", text(tab, R.id.tv_pos_asset));
-        assertEquals("¥500.00", text(tab, R.id.tv_debt));
+        assertSums(tab, "¥600.00", "¥1100.00", "¥500.00");
         assertEquals("¥300.00", text(tab, R.id.tv_debt_amount));
         assertEquals("¥100.00", text(tab, R.id.tv_lend_amount));
         List<String> shown = texts(tab);
@@ -95,6 +93,17 @@
                 "- ¥ 200.00", "可用额度: 4800.00", "今日出账单", "借贷账户", "张三", "李四"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
+    }
+
+    @Test
+    public void emptyTabShowsZeroTotals() {
+        View tab = openTab();
+        // With no accounts every total is a plain zero, formatted like the seeded sums.
+        assertSums(tab, "¥0.00", "¥0.00", "¥0.00");
+        assertEquals("¥0.00", text(tab, R.id.tv_debt_amount));
+        assertEquals("¥0.00", text(tab, R.id.tv_lend_amount));
+        // The add entry stays reachable on an empty tab.
+        assertTrue(texts(tab).contains("添加账户"));
     }
 
     @Test
@@ -239,6 +248,31 @@
     }
 
     @Test
+    public void deleteLiabilityDropsItsDebtFromTab() {
+        account(1, 105, "工商银行", "1234", 1000, 0);
+        account(3, 501, "张三", null, 300, 0);
+        account(4, 502, "李四", null, 100, 0);
+        record(3, "ex", 30, YEAR, MONTH, "利息");
+        // Before: assets 1000 + 100 (type 502) = 1100, debt 300 (type 501), net 800.
+        assertSums(openTab(), "¥800.00", "¥1100.00", "¥300.00");
+        Activity detail = openDetail("张三");
+        more(detail, R.id.ll_delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertNull(db.getAssetDao().findById(3));
+        assertTrue(db.getFlowingWaterDao().listAllFlowingWater().isEmpty());
+        main.pause().resume();
+        idle();
+        View tab = tab();
+        // After: the debt is gone while the lent 100 still counts, so net rises to 1100.
+        assertSums(tab, "¥1100.00", "¥1100.00", "¥0.00");
+        assertEquals("¥0.00", text(tab, R.id.tv_debt_amount));
+        assertEquals("¥100.00", text(tab, R.id.tv_lend_amount));
+        assertNull(findText(tab, "张三"));
+        assertTrue(texts(tab).contains("李四"));
+    }
+
+    @Test
     public void repayCreditAccountFromCard() {
         account(1, 105, "工商银行", "1234", 1000, 0);
         account(2, 201, "招商银行", "5678", -250, 5000);
@@ -266,6 +300,33 @@
         assertEquals(800f, db.getAssetDao().findById(1).getAmount(), 0.001f);
         assertEquals(-50f, db.getAssetDao().findById(2).getAmount(), 0.001f);
         assertEquals("-50.00", text(openDetail("招商银行(5678)").getWindow().getDecorView(), R.id.tv_credit_balance));
+    }
+
+    @Test
+    public void repaymentsMoveDebtButKeepNetAsset() {
+        account(1, 105, "工商银行", "1234", 1000, 0);
+        account(2, 201, "招商银行", "5678", -250, 5000);
+        // Before: assets 1000, debt 250 owed on the credit card, net 750.
+        assertSums(openTab(), "¥750.00", "¥1000.00", "¥250.00");
+        repayFrom(openDetail("招商银行(5678)"), "工商银行(1234)", "200");
+        assertEquals("还款记录已生成", ShadowToast.getTextOfLatestToast());
+        main.pause().resume();
+        idle();
+        // Money moves between two own accounts, so assets and debt both drop by 200 and net stays.
+        assertSums(tab(), "¥750.00", "¥800.00", "¥50.00");
+        // A second repayment clears the rest: card 800 - 50 = 750, credit -50 + 50 = 0.
+        repayFrom(openDetail("招商银行(5678)"), "工商银行(1234)", "50");
+        assertEquals(750f, db.getAssetDao().findById(1).getAmount(), 0.001f);
+        assertEquals(0f, db.getAssetDao().findById(2).getAmount(), 0.001f);
+        assertEquals(250f, db.getFlowingWaterDao().sumAmountByMonth(1, YEAR, MONTH, "ex"), 0.001);
+        assertEquals(250f, db.getFlowingWaterDao().sumAmountByMonth(2, YEAR, MONTH, "in"), 0.001);
+        assertEquals(4, db.getFlowingWaterDao().listAllFlowingWater().size());
+        main.pause().resume();
+        idle();
+        View tab = tab();
+        assertSums(tab, "¥750.00", "¥750.00", "¥0.00");
+        // With nothing owed the whole limit is available again.
+        assertTrue(texts(tab).contains("可用额度: 5000.00"));
     }
 
     @Test
@@ -282,6 +343,18 @@
         assertEquals(7f, db.getFlowingWaterDao().sumAmountByMonth(1, 2024, 4, "ex"), 0.001);
         // Account 2 has no April row, so the sum is 0 rather than a failure.
         assertEquals(0f, db.getFlowingWaterDao().sumAmountByMonth(2, 2024, 4, "ex"), 0.001);
+    }
+
+    @Test
+    public void sumAmountByMonthKeepsYearsApart() {
+        record(1, "ex", 12, 2023, 12, "a");
+        record(1, "ex", 30, 2024, 1, "b");
+        record(1, "ex", 5, 2024, 12, "c");
+        // The month only matches together with its year: December 2023 and December 2024 stay
+        // apart, and January 2024 takes nothing from the December just before it.
+        assertEquals(30f, db.getFlowingWaterDao().sumAmountByMonth(1, 2024, 1, "ex"), 0.001);
+        assertEquals(12f, db.getFlowingWaterDao().sumAmountByMonth(1, 2023, 12, "ex"), 0.001);
+        assertEquals(5f, db.getFlowingWaterDao().sumAmountByMonth(1, 2024, 12, "ex"), 0.001);
     }
 
     // ---- shared steps ----
@@ -351,9 +424,32 @@
     }
 
     /**
+     * Repays the credit account whose detail page is open, paying from the account shown as
+     * payName, and returns the repay screen after the confirm tap.
+     */
+    private Activity repayFrom(Activity detail, String payName, String amount) {
+        detail.findViewById(R.id.btn_repay_now).performClick();
+        Activity repay = startNext(detail);
+        repay.findViewById(R.id.ll_select_pay_account).performClick();
+        idle();
+        clickRow(latestDialogView(), payName);
+        fill(repay, R.id.et_amount, amount);
+        repay.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        return repay;
+    }
+
+    /**
      * Sets the text directly, without focus or any keyboard.
      */
     private static void fill(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /** Checks the tab's net asset, asset and debt totals as shown, such as "¥600.00". */
+    private static void assertSums(View tab, String net, String assets, String debts) {
+        assertEquals(net, text(tab, R.id.tv_net_asset));
+        assertEquals(assets, text(tab, R.id.tv_pos_asset));
+        assertEquals(debts, text(tab, R.id.tv_debt));
+    }
 }
